The bind page treats the typed account differently in its two steps. Tapping send-code passes the phone number or email exactly as typed, while confirm trims it before looking up the code serial. An account pasted with a stray space can therefore receive a code and still be told on confirm that no code was sent.

Both steps should use the same trimmed account, for phone and email alike. An account or code field holding only spaces should count as empty and show its usual hint. The validation and submit logic, now written out separately for each form, should be shared so the two cannot drift apart.

The page has two steps that depend on each other. A tap on the countdown view requests a code for an account, and confirm then looks up the serial of that code by account. The lookup can only succeed if both steps use the same string, and at present they do not.

On the send side, the phone listener passes `etPhone.text.toString()` to `getCodeByPhone`, and the email listener passes `etEmail.text.toString()` to `getCodeByEmail`. Neither value is trimmed. On the confirm side, both branches call `.trim()` before they call `getEmailCodeSn` or `getPhoneCodeSn`. The view model probably stores the serial under the account it was given, since the lookup takes the account as its only argument. That still has to be checked there, but this page should not depend on the answer.

Take a pasted phone number with a trailing space, `"5550100 "`. Under the present lines, the send tap requests a code for `"5550100 "`, and confirm asks for the serial of `"5550100"`. If the view model keys by the exact string, the result is null or empty, and the user sees `user_send_code_empty` although a code was just requested. Under the new lines, `sendCode(false)` passes `"5550100"`, `confirmBind` looks up `"5550100"`, and the serial is found once the request has succeeded.

The second weakness is in the emptiness checks. They call the imported `isEmpty` extension on the input fields themselves, while the values used afterwards are trimmed strings. Whether that extension ignores spaces has to be checked. If it does not, a phone field holding `"  "` passes the check, and confirm looks up the serial of `""`. The user is then told to send a code when the actual problem is a missing number. A code field holding only spaces would similarly reach the bind call as an empty string.

The smallest fix is to add `.trim()` to the two send calls. That repairs the first example but leaves the cause in place: each listener decides for itself how to read a field, and the confirm listener carries the same validation chain twice, told apart by `emailMode` in every condition. The send and confirm paths have already drifted apart in exactly this way, so I prefer to give the reading of a field one home and let every step go through it.

I therefore introduce `typedAccount` and `typedCode`, which take an `isEmail` flag and return the trimmed text of the matching field. On top of `typedAccount` sits `requireAccount`, which returns the account, or shows the email or phone hint and returns null. Both `sendCode` and `confirmBind` start with `requireAccount(isEmail) ?: return`, so neither can use an account that the other would read differently.

The alternative is to trim inside the view model. That would cover other pages that request codes, but it would change shared behaviour for callers I would have to check first. It would also leave the duplicated checks on this page untouched. Trimming where the text leaves the field is enough here, and it does no harm if the view model already trims.

I pass the form explicitly instead of letting the helpers read `emailMode`. The phone countdown view always belongs to the phone form and the email countdown view to the email form, so their listeners can simply say `sendCode(false)` and `sendCode(true)`. Confirm is the only step that serves both forms, so it alone passes `emailMode`. This keeps a send tap tied to the field beside it, whatever the current mode is.

The order of the confirm checks must stay as it is: first the account, then the code, then the serial. `confirmBind` keeps that order and returns at the first failure with the same string resources, namely the email or phone hint, `user_verify_hint` and `user_send_code_empty`. Only after those checks does it call `bindEmail` or `bindPhone`, with the same four arguments in the same positions. The listener still works out the source tag and hands it over, so the tag sent with the bind does not change.

For the phone request, the region arguments keep their fallbacks. The code and the id come from `currentRegion` on the parent fragment, or from `UserManager.getCountryCode()` and `UserManager.getCountryId()` when no region is selected. The loading type remains `PART_LOADING` for both requests. The `TrackManager.appClick` call stays in each listener ahead of `sendCode`, so a tap on an empty field is still tracked as it is now.

Trimming only affects the ends of the text. A number typed as `"555 0100"` keeps its inner space in both steps, so the request and the lookup still agree, and I do not want this page to start reformatting numbers. If the user changes the account after requesting a code, the lookup uses the new account and probably finds nothing. The `user_send_code_empty` message is then correct, because no code was requested for that account.

Two smaller things follow from this. No check calls the widget `isEmpty` extension any more, because the new checks run on strings and use the standard library function, so its import goes. The header comment describes the send and confirm flow, and it should now also say that both steps read the account through one function, since the next person to touch either step needs to know that.

For the rest of the program nothing should move. `UserQuickRegisterBindDialogFragment` creates this fragment with its no-argument constructor, and `UserBaseLoginActivityTest` casts a child fragment to this class. Both keep working, since every new member is private and the class declaration is unchanged.

A test should pin down the pairing for each form: with a space on either side of the account, the value passed to the code request equals the value passed to the serial lookup, and both are trimmed. It should also check that a spaces-only account shows the matching hint and sends no request, and that a spaces-only code shows `user_verify_hint` and makes no bind call. One case with a missing serial should confirm that `user_send_code_empty` still appears and that neither bind function is called.

@@ -4,8 +4,9 @@
  * choose the form: with an email only the phone form shows, with just a phone only the email form
  * shows, and with neither a tab row lets the user switch. A send-code tap asks the view model for
  * a code, and its observers start a 60-second countdown. Confirm looks up the code serial for the
- * typed account and calls bindEmail or bindPhone. initView must assign mParentFragment before any
- * listener or observer runs.
+ * typed account and calls bindEmail or bindPhone. Both steps read the account through
+ * typedAccount, so a code is requested and looked up under the same trimmed text. initView must
+ * assign mParentFragment before any listener or observer runs.
  */
 package com.gx.k_user.dialog.fragment
 
@@ -25,7 +26,6 @@
 import com.elrotia.data.manager.UserManager
 import com.elrotia.data.track.TrackManager
 import com.elrotia.widgets.ToastUtil
-import com.elrotia.widgets.ext.isEmpty
 import com.elrotia.widgets.loading.LoadingPartLayout.LoadingStatus
 import org.greenrobot.eventbus.EventBus
 
@@ -150,40 +150,8 @@
             } else {
                 "bind"
             }
-            // Checks run in order and stop at the first failure: first the account field, then the
-            // code field. Only the fields of the active mode are checked.
-            if (!emailMode && mViewBinding.viewPhoneLogin.etPhone.isEmpty()) {
-                ToastUtil.toast(getString(R.string.user_enter_phone_hint))
-            } else if (!emailMode && mViewBinding.viewPhoneLogin.etCodeByPhone.isEmpty()) {
-                ToastUtil.toast(getString(R.string.user_verify_hint))
-            } else if (emailMode && mViewBinding.viewEmailLogin.etEmail.isEmpty()) {
-                ToastUtil.toast(getString(R.string.user_enter_email_hint))
-            } else if (emailMode && mViewBinding.viewEmailLogin.etCodeByEmail.isEmpty()) {
-                ToastUtil.toast(getString(R.string.user_verify_hint))
-            } else if (emailMode) {
-                //绑定邮箱
-                val account = mViewBinding.viewEmailLogin.etEmail.text.toString().trim()
-                // The serial is looked up by the trimmed email. If none is returned, a toast is
-                // shown and no bind request is sent.
-                val emailCodeSn = mViewModel.getEmailCodeSn(account)
-                if (emailCodeSn.isNullOrEmpty()) {
-                    ToastUtil.toast(R.string.user_send_code_empty)
-                } else {
-                    val pwd = mViewBinding.viewEmailLogin.etCodeByEmail.text.toString().trim()
-                    mViewModel.bindEmail(account, pwd, emailCodeSn, source)
-                }
-            } else {
-                //绑定手机号
-                val phoneNumber = mViewBinding.viewPhoneLogin.etPhone.text.toString().trim()
-                // The same lookup is done for the phone, keyed by the trimmed number.
-                val phoneCodeSn = mViewModel.getPhoneCodeSn(phoneNumber)
-                if (phoneCodeSn.isNullOrEmpty()) {
-                    ToastUtil.toast(R.string.user_send_code_empty)
-                } else {
-                    val pwd = mViewBinding.viewPhoneLogin.etCodeByPhone.text.toString().trim()
-                    mViewModel.bindPhone(phoneNumber, pwd, phoneCodeSn, source)
-                }
-            }
+            // Only the form of the active mode is checked and submitted.
+            confirmBind(emailMode, source)
         }
 
         // 添加验证码后处理
@@ -194,29 +162,14 @@
         }
         mViewBinding.viewPhoneLogin.countDownTextView.setOnClickListener {
             TrackManager.appClick(mViewBinding.viewPhoneLogin.countDownTextView, "clickSendCode")
-            // No request is made with an empty phone field, so no countdown starts.
-            if (mViewBinding.viewPhoneLogin.etPhone.isEmpty()) {
-                ToastUtil.toast(getString(R.string.user_enter_phone_hint))
-            } else {
-                val codeViewModel: UserBaseVerifyCodeViewModel = mViewModel
-                // The region code and id come from the parent's current selection. When no region
-                // is selected, they fall back to the country values held by UserManager.
-                codeViewModel.getCodeByPhone(mViewBinding.viewPhoneLogin.etPhone.text.toString(), mParentFragment.currentRegion?.code
-                        ?: UserManager.getCountryCode(), mParentFragment.currentRegion?.id
-                        ?: UserManager.getCountryId(), RequestLoadingType.PART_LOADING)
-            }
+            sendCode(false)
         }
         mViewBinding.viewEmailLogin.countDownTextView.setOnCountDownFinishListener {
             mViewBinding.viewEmailLogin.countDownTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.data_red_E04545))
         }
         mViewBinding.viewEmailLogin.countDownTextView.setOnClickListener {
             TrackManager.appClick(mViewBinding.viewEmailLogin.countDownTextView, "clickSendCode")
-            // As with phone, an empty email field only shows a toast and requests nothing.
-            if (mViewBinding.viewEmailLogin.etEmail.isEmpty()) {
-                ToastUtil.toast(getString(R.string.user_enter_email_hint))
-            } else {
-                mViewModel.getCodeByEmail(mViewBinding.viewEmailLogin.etEmail.text.toString(), RequestLoadingType.PART_LOADING)
-            }
+            sendCode(true)
         }
 
         // 切换到邮箱
@@ -233,6 +186,51 @@
 
     override fun initViewBinding(): UserDialogInnerFragmentQuickRegisterBindPhoneBinding {
         return UserDialogInnerFragmentQuickRegisterBindPhoneBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Requests a verification code for the account typed in the given form. Without an account
+     * only the hint is shown, so no request is made and no countdown starts.
+     */
+    private fun sendCode(isEmail: Boolean) {
+        val account = requireAccount(isEmail) ?: return
+        if (isEmail) {
+            mViewModel.getCodeByEmail(account, RequestLoadingType.PART_LOADING)
+        } else {
+            val codeViewModel: UserBaseVerifyCodeViewModel = mViewModel
+            // The region code and id come from the parent's current selection. When no region is
+            // selected, they fall back to the country values held by UserManager.
+            codeViewModel.getCodeByPhone(account, mParentFragment.currentRegion?.code
+                    ?: UserManager.getCountryCode(), mParentFragment.currentRegion?.id
+                    ?: UserManager.getCountryId(), RequestLoadingType.PART_LOADING)
+        }
+    }
+
+    /**
+     * Validates the given form and submits it. Checks run in order and stop at the first failure:
+     * first the account, then the code, then the serial of the code that was sent.
+     */
+    private fun confirmBind(isEmail: Boolean, source: String) {
+        val account = requireAccount(isEmail) ?: return
+        val code = typedCode(isEmail)
+        if (code.isEmpty()) {
+            ToastUtil.toast(getString(R.string.user_verify_hint))
+            return
+        }
+        // The serial is looked up by the same text that sendCode passed on. If none is returned,
+        // a toast is shown and no bind request is sent.
+        val codeSn = if (isEmail) mViewModel.getEmailCodeSn(account) else mViewModel.getPhoneCodeSn(account)
+        if (codeSn.isNullOrEmpty()) {
+            ToastUtil.toast(R.string.user_send_code_empty)
+            return
+        }
+        if (isEmail) {
+            //绑定邮箱
+            mViewModel.bindEmail(account, code, codeSn, source)
+        } else {
+            //绑定手机号
+            mViewModel.bindPhone(account, code, codeSn, source)
+        }
     }
 
     /**
@@ -252,4 +250,34 @@
         mViewBinding.viewPhoneLogin.visibility = if (isEmail) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the account typed in the given form, or shows the matching hint and returns null
+     * when the field is empty or holds only spaces.
+     */
+    private fun requireAccount(isEmail: Boolean): String? {
+        val account = typedAccount(isEmail)
+        if (account.isEmpty()) {
+            ToastUtil.toast(getString(if (isEmail) R.string.user_enter_email_hint else R.string.user_enter_phone_hint))
+            return null
+        }
+        return account
+    }
+
+    /**
+     * The trimmed email or phone number. Sending a code and confirming must both read it here,
+     * because the code serial is looked up by this text.
+     */
+    private fun typedAccount(isEmail: Boolean): String {
+        val text = if (isEmail) mViewBinding.viewEmailLogin.etEmail.text else mViewBinding.viewPhoneLogin.etPhone.text
+        return text.toString().trim()
+    }
+
+    /**
+     * The trimmed verification code of the given form.
+     */
+    private fun typedCode(isEmail: Boolean): String {
+        val text = if (isEmail) mViewBinding.viewEmailLogin.etCodeByEmail.text else mViewBinding.viewPhoneLogin.etCodeByPhone.text
+        return text.toString().trim()
+    }
+
 }
